An extra stop that takes no time still gets a duration and a clock icon in its trip-detail row, and a screen reader speaks that duration too. For a stop the traveller only passes through, this is noise in front of the one useful part, the stop text. Callers should be able to ask for a row that leaves out a zero duration, together with its clock, both on screen and in the spoken description. Stops with any other duration must always show it, and callers that do not ask for this must get the same row as today.

LegItemExtraStop formats model.duration through getReadableDuration without looking at its value, and then uses the resulting string in two places. The row draws it as the first Text, followed by the ic_clock icon, and the spoken description appends it after extraStopInfo. Nothing in that path distinguishes a stop that takes time from one that takes none.

A zero duration is a realistic value for this model, since the existing preview builds its TripLegExtraStop with Duration.parse("PT0S"). For such a stop, the first two elements of the row tell the traveller nothing, and they push the stop text to the right. A screen reader user has a similar problem, because the description always ends with a duration that carries no information.

I make this an option on the composable and do not change the behaviour for everyone. Some screens may rely on every row starting with a duration, for example to keep neighbouring rows looking alike, and that choice belongs to the caller. The new parameter is showZeroDuration, it comes last, and it defaults to true. A call that passes only model and ordinal therefore still compiles and renders what it renders now.

The decision is made once, where duration is computed. That value becomes null when the caller has opted out and model.duration equals Duration.ZERO, and otherwise it is the formatted string as before. The description and the row both test this one nullable value, so the visible and spoken versions cannot disagree. Repeating the zero check in each place would also work, but a later change could then update one and miss the other.

I compare the Duration itself and not the formatted text. The text comes from getReadableDuration with a Context, so it probably varies with the language, and matching on it would be fragile. Duration compares by value, so a parsed PT0S equals Duration.ZERO. The java.time.Duration import is already there for the preview, so no new import is needed.

Take the preview's values: text "Ango", duration PT0S and ordinal 1. Under the present lines, the row holds the formatted zero duration, the clock and the stop text, and the description ends with the stop text, a space and that duration. With showZeroDuration set to false, duration is null, the row holds only the stop text, and the description ends right after extraStopInfo. With the default, the condition is true before the zero check matters, and the result is the same as today.

Now take a stop of five minutes with ordinal 3 and showZeroDuration set to false. The first half of the condition is false, but five minutes is not equal to Duration.ZERO, so the string is still formatted. The description starts with the step label and " 3, ", followed by the stop text and the duration, exactly as it does under the present lines. The option therefore only ever affects stops whose duration is exactly zero.

A stop of thirty seconds is the borderline case. It is not zero, so it keeps its duration and clock even when the caller opts out. Depending on how getReadableDuration rounds, such a stop may read much like a zero one, and that still has to be checked. I stay with exact zero anyway, because hiding a real duration would lose information, and a rounding rule copied into this composable could drift away from the formatter.

The clock has to disappear together with the text. An icon left alone in front of the stop name would look like a value that failed to load. I therefore wrap both the duration Text and the Icon in a single null check inside the Row. The arrangement is Arrangement.spacedBy(8.dp), which puts space only between children that exist, so the stop text starts at the row's padding with no leftover gap before it.

The description needs a little care with whitespace. Today a single append writes a space, extraStopInfo, another space and the duration. I split it so that the second space belongs to the duration part and is written only when there is a duration. For a shown duration, the concatenated string is identical to the present one, and for a hidden duration there is no trailing space. The step part before it is left alone.

Several comments describe the duration as always present, so they have to follow. The file header should say that a zero duration can be left out with its clock, and the function's KDoc should explain the option and its default. The existing preview keeps showing the zero duration, and I say why in its comment. A second preview with the same model and showZeroDuration set to false then lets a maintainer compare the two variants directly.

A Compose test should pin down four cases. With a zero duration and the default, the content description should still contain the formatted duration. With a zero duration and false, it should end with the stop text. A non-zero duration with false should give the same description as with true. The fourth case is visual: a screenshot of the opted-out zero row should show neither duration nor clock, because the icon has a null contentDescription and the row is announced as one unit, so its semantics say nothing about the icon.

@@ -1,6 +1,7 @@
 /*
  * Renders one trip-detail row for an extra stop on a leg: the readable duration, a clock icon and
- * the formatted stop text, left to right in a padded full-width row. Both visible strings are
+ * the formatted stop text, left to right in a padded full-width row. A caller can have a zero
+ * duration left out together with its clock. The visible strings are
  * resolved first and then reused in one spoken description, so a screen reader announces the row
  * as a single unit with its step position.
  */
@@ -34,19 +35,28 @@
 /**
  * ordinal is the row's position among the trip steps, counting from 1, and it is used only in the
  * spoken description.
+ *
+ * showZeroDuration decides what happens to a stop that takes no time. By default its duration is
+ * rendered like any other; with false, the row leaves out the duration and the clock icon, and the
+ * spoken description leaves out the duration. A duration other than zero is always rendered.
  */
 @Composable
 fun LegItemExtraStop(
     model: TripLegExtraStop,
-    ordinal: Int
+    ordinal: Int,
+    showZeroDuration: Boolean = true
 ) {
     // The stop text is inserted into the via_extra_stop format, and the result is both shown and
     // spoken.
     val extraStopInfo = stringResource(R.string.via_extra_stop, model.text)
     // The duration is formatted with the current Context, so this must run inside composition; the
-    // same string is shown and spoken.
-    val duration = model.duration.getReadableDuration(LocalContext.current)
-    // Spoken description of the whole row: step position, stop info and duration
+    // same string is shown and spoken. It is null when a zero duration is to be left out.
+    val duration = if (showZeroDuration || model.duration != Duration.ZERO) {
+        model.duration.getReadableDuration(LocalContext.current)
+    } else {
+        null
+    }
+    // Spoken description of the whole row: step position, stop info and, unless left out, duration
     val contentDescription = buildString {
         // Position 1 gets its own first-step wording; ordinal 3, for example, gives the step label
         // followed by " 3, ".
@@ -55,7 +65,10 @@
         } else {
             append("${stringResource(R.string.step)} $ordinal, ")
         }
-        append(" $extraStopInfo $duration")
+        append(" $extraStopInfo")
+        if (duration != null) {
+            append(" $duration")
+        }
     }
     Row(
         modifier = androidx.compose.ui.Modifier
@@ -68,21 +81,24 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp)
 
     ) {
-        Text(
-            text = duration,
-            color = MaterialTheme.colors.onBackground,
-            style = MaterialTheme.typography.body2
-        )
-        // The icon is decorative: a null description leaves it out of accessibility, and the row's
-        // semantics replace it anyway.
-        Icon(
-            painter = painterResource(R.drawable.ic_clock),
-            contentDescription = null,
-            modifier = androidx.compose.ui.Modifier
-                .size(24.dp)
-                .align(Alignment.CenterVertically),
-            tint = MaterialTheme.colors.onBackground
-        )
+        // The clock belongs to the duration, so the two are shown or left out together.
+        if (duration != null) {
+            Text(
+                text = duration,
+                color = MaterialTheme.colors.onBackground,
+                style = MaterialTheme.typography.body2
+            )
+            // The icon is decorative: a null description leaves it out of accessibility, and the
+            // row's semantics replace it anyway.
+            Icon(
+                painter = painterResource(R.drawable.ic_clock),
+                contentDescription = null,
+                modifier = androidx.compose.ui.Modifier
+                    .size(24.dp)
+                    .align(Alignment.CenterVertically),
+                tint = MaterialTheme.colors.onBackground
+            )
+        }
         Text(
             text = extraStopInfo,
             color = MaterialTheme.colors.onPrimary,
@@ -95,6 +111,7 @@
 @Composable
 fun LegItemExtraStopPreview() {
     // This preview uses a zero duration and ordinal 1, so the first-step branch is taken.
+    // The zero duration is rendered, because showZeroDuration keeps its default.
     Surface(
         color = MaterialTheme.colors.onBackground,
         content = {
@@ -110,3 +127,23 @@
         }
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun LegItemExtraStopWithoutZeroDurationPreview() {
+    // Same stop as above, but the zero duration and its clock are left out.
+    Surface(
+        color = MaterialTheme.colors.onBackground,
+        content = {
+            LegItemExtraStop(
+                model = TripLegExtraStop(
+                    text = "Ango",
+                    duration = Duration.ZERO,
+                    type = TripLegType.WALK
+                ),
+                ordinal = 1,
+                showZeroDuration = false
+            )
+        }
+    )
+}
